Photos that go through `getCompressImage` can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record in the Exif orientation how the picture is meant to be shown. The compressed JPEG keeps those raw pixels but loses the orientation, so no viewer can correct it. The compressed image should look the way the source does in a viewer that follows Exif, which means width and height swap for quarter turns. Images with no recorded orientation, and the fallback to the input file, should behave as they do today.

`getCompressImage` decodes the source with `BitmapFactory.decodeFile`, halves it until it fits, and hands the bitmap to `bitmap.compress`, which writes a new JPEG into a temporary file. Nothing between those two steps looks at how the picture is meant to be shown. The result is therefore correct only when the stored pixels already happen to be upright.

The cause is a pair of platform behaviours that combine badly here. `decodeFile` returns the pixels exactly as they are stored and does not apply the Exif orientation. `compress` writes pixels only, so the new file has no Exif block at all. The first step ignores the orientation and the second step discards it, and after that nobody can recover it from the compressed file.

This matters because a phone held upright commonly produces a landscape pixel grid with an orientation of `ORIENTATION_ROTATE_90`. Gallery apps honour that value, so the user sees a correct picture before choosing it. After compression the same picture lies on its side, and the user has no hint that the helper is responsible.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it is sampled by 4, decoded at 1000 by 750 and written at 1000 by 750, so a standing person appears lying down. With the new code the decoded bitmap is turned a quarter clockwise before it is written. The file is then 750 by 1000, and the corner that was stored at the top left ends up at the top right, which is where a viewer that follows Exif puts it.

Now take the same 4000 by 3000 image with no orientation recorded, or with `ORIENTATION_NORMAL`. It is written at 1000 by 750 today. Under the new code `orientationMatrix` returns null for it, `turnUpright` returns the very bitmap it was given, and the file again holds the same 1000 by 750 pixels. The common upright case pays only for reading the metadata.

The tempting alternative is to leave the pixels alone and copy the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. That takes less code and needs no second bitmap, but it only helps readers that honour the tag, and `BitmapFactory` itself shows that not every reader does. The compressed file probably ends up in places I don't control, so I prefer pixels that are right for everyone. It also removes any risk of a double turn, because the output carries no orientation that a viewer could apply again.

I want all the Exif orientations handled, not just the three rotations. The mirrored ones are rarer, but front cameras and some editors do produce them, and leaving them out would mean a known wrong result for a few more lines saved. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is three quarters of a turn followed by the same mirror. The order matters in those last two, which is why the mirror uses `postScale` after `setRotate`.

Turning has to happen after the sampled decode, not before it. Rotating the full-size picture would need two full-size bitmaps in memory, which is exactly what the sampling avoids. After sampling, the 1000 by 750 example needs about 3 MB at four bytes per pixel, and the turned copy needs the same again for a short time. The size check compares both width and height with the same limit, so swapping them afterwards cannot push either side over it, and the loop can stay as it is.

Ownership of the bitmap needs some care. The `finally` block recycles `bitmap`, and once a turned copy exists there are two bitmaps to release. I let `turnUpright` recycle the one it receives whenever it makes a different one, so the caller still holds exactly one bitmap and the existing `finally` stays correct. The identity check with `!==` guards against `Bitmap.createBitmap` returning the source object, which its contract allows; recycling in that case would leave `compress` with a dead bitmap.

Reading the orientation can fail with an `IOException`. A picture that decodes but whose metadata can't be read should still be compressed, as it is now, so `readOrientation` prints the stack trace in the same way as the write path does and answers `ORIENTATION_NORMAL`. A missing tag gives the same default through `getAttributeInt`. A value outside the handled ones, such as `ORIENTATION_UNDEFINED`, falls into the `else` branch and leaves the pixels as stored.

The fallbacks keep their meaning. When the source can't be decoded, `file` comes back before any orientation is read, and when the write fails `file` comes back from the `catch`. In both cases the input file is untouched and keeps its own Exif data, so there is nothing to turn. The orientation is read from `source`, the same path that is decoded, and not from `file`, because the two can be different pictures when a path is passed.

I use the platform's `android.media.ExifInterface` with its path constructor, because it needs no new dependency and matches the way the image is already opened by path. The support library's version handles more formats, but I can't assume the build includes it. Sources in formats other than JPEG deserve a try on a device, HEIF in particular, to confirm that the decoder and the metadata agree about who applies the rotation.

One thing still has to be checked outside this function: whether any code that receives the compressed file already rotates it by itself. Such a workaround would now turn an upright picture. Anything that assumes the output is always wider than tall for camera photos would also notice the swapped sides. The signature and the returned type stay as they are, so nothing has to change just to compile.

The test has to be an instrumented one, since it needs real bitmaps and real Exif data. It should build a small JPEG with a different solid colour in each quadrant, write each of the eight orientation values into a copy, run `getCompressImage`, and compare the colours near the four corners with the expected layout, allowing some tolerance for JPEG loss. It should also assert that width and height swap for the four quarter-turn orientations and not for the others, that an image without the tag keeps its layout, and that an undecodable file returns the same `file` object.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.Patterns
@@ -57,6 +59,18 @@
          * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
          */
         private const val IMAGE_QUALITY = 80
+        /**
+         * Turns that the Exif orientations ask for, in degrees clockwise as Matrix.setRotate takes
+         * them.
+         */
+        private const val QUARTER_TURN = 90f
+        private const val HALF_TURN = 180f
+        private const val THREE_QUARTER_TURN = 270f
+        /**
+         * Scale factors for one axis of an image: mirrored, or left as it is.
+         */
+        private const val MIRRORED = -1f
+        private const val NOT_MIRRORED = 1f
 
         /**
          * Preference keys; renaming one loses the value already stored under the old name.
@@ -456,14 +470,17 @@
         }
 
         /**
-         * The image at [path] (else [file]) scaled down and written as JPEG to a new file in the app's temporary
-         * directory; [file] when it can't be read or written.
+         * The image at [path] (else [file]) scaled down, turned upright and written as JPEG to a new file in the app's
+         * temporary directory; [file] when it can't be read or written. The new file has no Exif data: the orientation
+         * that the source records is applied to the pixels, so width and height swap for a quarter turn.
          */
         @JvmStatic
         fun getCompressImage(path: String?, file: File): File {
             // A blank path falls back to the file's own path.
             val source = if (validateString(path)) path!! else file.path
-            // The first decode reads only the image's size, with no pixels allocated.
+            // The first decode reads only the image's size, with no pixels allocated. The size is
+            // the stored one, before any turn; both sides share one limit, so a later swap of
+            // width and height still fits.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source, bounds)
             var sample = 1
@@ -471,10 +488,15 @@
             // by 750, since a sample of 2 gives 2000 by 1500.
             while (bounds.outWidth / sample > MAX_IMAGE_SIDE || bounds.outHeight / sample > MAX_IMAGE_SIDE) sample *= 2
             // Null when the source can't be decoded; then the input file comes back unchanged.
-            val bitmap = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return file
+            // decodeFile gives the pixels as stored and ignores the Exif orientation. For example,
+            // a 4000 by 3000 photo with ORIENTATION_ROTATE_90 is decoded at 1000 by 750 and
+            // written at 750 by 1000.
+            val bitmap = turnUpright(decoded, readOrientation(source))
             return try {
                 val compressed = File.createTempFile("IMG-", ".jpg")
+                // compress writes no Exif data, so no viewer turns the image a second time.
                 // use closes the stream even when compress throws.
                 FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it) }
                 compressed
@@ -487,5 +509,58 @@
                 bitmap.recycle()
             }
         }
+
+        /**
+         * The Exif orientation of the image at [source]; ORIENTATION_NORMAL when it records none
+         * or its metadata can't be read, so that such an image keeps its pixels as stored.
+         */
+        private fun readOrientation(source: String): Int =
+            try {
+                ExifInterface(source)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * [bitmap] as a viewer that follows [orientation] shows it. When that takes a new bitmap,
+         * the one passed in is recycled, so the caller only has the result to release.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // createBitmap may give back the same object.
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
+
+        /**
+         * The transformation from the stored pixels to the upright image; null when [orientation]
+         * asks for none or is unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(MIRRORED, NOT_MIRRORED)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(HALF_TURN)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(NOT_MIRRORED, MIRRORED)
+                // The two diagonal mirrors are a turn followed by a horizontal mirror, in that
+                // order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(QUARTER_TURN)
+                    matrix.postScale(MIRRORED, NOT_MIRRORED)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(QUARTER_TURN)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(THREE_QUARTER_TURN)
+                    matrix.postScale(MIRRORED, NOT_MIRRORED)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(THREE_QUARTER_TURN)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
